The drag callback that reorders saved cities finds the dragged row with a hand-rolled `while (true)` iterator loop inside the move logic. It also fetches the list from its holder three separate times. I'd like the lookup and the list access simplified so the reorder steps read clearly, with behaviour unchanged.

The callback `h` mixes three jobs inline. It finds where the dragged `SavedCity` currently sits, works out the target index and moves the row. The lookup is a `while (true)` loop over an `Iterator`. It counts `i` up and, when the iterator runs out, sets `i = -1` from inside the loop body, so the -1 result and the break are hard to follow. Around it, `(List) mutableState.getValue()` is read once for the iterator, again for `FlowUtils.lastIndex`, and a third time for `CollectionsKt.toMutableList`. Between those reads only `brightnessController` is touched and nothing writes `mutableState`, so all three return the same list. The repetition is noise, and it suggests the list might change mid-calculation.

I want the list read once into a local, and the id search moved into a small private method of the class. That method returns the matching position or -1 and keeps the comment about -1 next to the code that produces it. I keep the `Iterator` style inside the helper rather than switching to an indexed loop, because the holder's list type is unknown and the existing import stays in use. I also considered calling a generic index-of-first helper from the Kotlin collections library. It would need a function object wrapping the id comparison, which is heavier than a short loop in this Java style.

Behaviour must stay the same in every case, including the missing-item case. There `i` is still -1, the target is still clamped with `coerceIn`, and the path through `remove(i)` is as it was before. The public constructor and fields are untouched, so the gesture handler that builds this object keeps working. A test should pin down that the resulting order and the leftover offset are identical for moves up, moves down and no-op drags.

Take a list with ids 5, 7, 9, a 100 px step and the item with id 7 dragged by 120. Today `i` is 1 and the target is coerceIn(1 + 1, 0, 2) = 2. The row moves to the end and the offset becomes 120 − 100 = 20. With the new lines the helper returns 1 and the same move and 20 follow. For item 9 dragged by 250, both versions give `i` 2 and a target clamped to 2, so nothing moves and the offset stays 250.

@@ -60,29 +60,19 @@
         float height = (int) (((PointerInputNode) this.scope).boundsSize & 4294967295L);
         float x = this.density.toPx(Dimens.itemSpacing) + height;
         y0_2 mutableState = this.itemsState;
-        Iterator it = ((List) mutableState.getValue()).iterator();
-        int i = 0;
+        // Read the list once; nothing replaces it until the move below writes a new one.
+        List items = (List) mutableState.getValue();
         // The current index is looked up by id each time, because the list holder gets a new list
-        // after every move. i becomes -1 when no row has the item's id.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((SavedCity) it.next()).id == this.item.id) {
-                break;
-            } else {
-                i = i + 1;
-            }
-        }
+        // after every move.
+        int i = indexOfItem(items);
         // Target index: one step per full row the item has been dragged.
-        int intValue2 = RangesKt.coerceIn((int) (brightnessController.getValue() / x) + i, 0, FlowUtils.lastIndex((List) mutableState.getValue()));
+        int intValue2 = RangesKt.coerceIn((int) (brightnessController.getValue() / x) + i, 0, FlowUtils.lastIndex(items));
         // Example: with a step of 100 px, the item at index 2 and an offset of 250, the target is
         // 2 + 2 = 4, as long as the list has at least five rows. The move then leaves 250 - 2 ×
         // 100 = 50, so the row stays under the finger. The division truncates toward zero, so an
         // offset of -150 gives target 1.
         if (intValue2 != i) {
-            List mutableList = CollectionsKt.toMutableList((Collection) mutableState.getValue());
+            List mutableList = CollectionsKt.toMutableList((Collection) items);
             mutableList.add(intValue2, mutableList.remove(i));
             mutableState.setValue(mutableList);
             brightnessController.setValue(brightnessController.getValue() - (intValue2 - i) * x);
@@ -90,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the row with the dragged item's id, or -1 when no row has it.
+    private int indexOfItem(List items) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((SavedCity) it.next()).id == this.item.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
